Glowing plates do not actually glow. When a plate's appearance has glow set, the symbol switches to its glow variant and glow colour, but it is still lit by the surrounding world light, so in a dark room or at night it looks as dim as everything else. The glowing symbol should render at full brightness, on placed plates and on plate items alike.

Today `geometry` treats glow purely as a texture and colour choice. For the symbol layer it picks the `_glow` suffix and `getGlowTintColor()`, then hands the result to `add`, which passes quads to `rotateQuads`. That method clones each quad's vertex ints, rotates the position, recolours tinted vertices and rewrites the normal at the eighth int. It never touches the packed light int, so a glowing symbol keeps whatever light the part model baked in. For an ordinary layer model that is probably zero, which leaves the renderer to use world light alone. A glow plate in darkness therefore comes out as dark as a plain one.

I want emissivity to be a property of the layer, decided where the appearance is read. `geometry` already knows `appearance.glow()`, so I add a boolean to `add` and pass it through to `rotateQuads`. The background and frame layers pass false, and the symbol passes `appearance.glow()`. I considered having `add` infer emissivity from the component name ending in `_glow`, but that ties lighting to a naming convention. The appearance is already in hand one call up, so an explicit flag is clearer.

Inside the vertex loop, when the flag is set and the stride is at least 7, the seventh int (offset 6) gets 0x00f000f0. That is block light 15 in the low half and sky light 15 in the high half. This sits next to the existing `stride >= 8` guard for the normal and follows the same layout assumption. The rendering pipeline probably combines baked quad light with world light by taking the maximum per component, so this lifts the symbol to full brightness without darkening anything. That combining behaviour still has to be checked in game. Because `usesBlockLight` is false and ambient occlusion is already off for these models, nothing else should pull the value back down. Items go through the same `geometry(key, 0, true)` path and `rotateQuads`, so glowing plate items light up too, with no separate change to `ItemModel`.

Take a plate with a symbol, tint RED and glow set. Today its symbol vertices carry light 0 from the part model and render at the world level, which may be 0 in a cave. With the flag, every vertex of that layer carries 0x00f000f0 and renders fully lit. The same plate without glow takes the `_tint` variant with the flag false, so its vertex ints are unchanged except for the existing position, colour and normal rewrites. The background and frame behave exactly as before in both cases.

The cache key already includes the whole `PlateAppearance`, glow included, so glow and non-glow geometries never share an entry. No cache change is needed. A test should rotate a quad through `rotateQuads` with the flag on and off and check the int at offset 6 of each vertex: 0x00f000f0 in one case and untouched in the other, with positions, colour and normal identical between the two. I also update the comment on the symbol branch and the `rotateQuads` Javadoc so they describe the lighting.

@@ -210,18 +210,19 @@
         String prefix = context + "/layers/";
         var culled = new EnumMap<Direction, List<BakedQuad>>(Direction.class);
         if (appearance.background() > 0) {
-            add(unculled, culled, prefix + "background_" + PlateLayers.BACKGROUNDS.get(appearance.background()).id(), orientation, 0xffffff, item);
+            add(unculled, culled, prefix + "background_" + PlateLayers.BACKGROUNDS.get(appearance.background()).id(), orientation, 0xffffff, item, false);
         }
         if (appearance.frame() > 0) {
-            add(unculled, culled, prefix + "frame_" + PlateLayers.FRAMES.get(appearance.frame()).id(), orientation, 0xffffff, item);
+            add(unculled, culled, prefix + "frame_" + PlateLayers.FRAMES.get(appearance.frame()).id(), orientation, 0xffffff, item, false);
         }
         if (appearance.symbol() > 0) {
             // Glow picks the glow variant and glow colour; otherwise any tint but NONE picks the
             // tint variant, and the plain tint colour is still passed with the original variant,
-            // affecting only quads marked tinted.
+            // affecting only quads marked tinted. A glowing symbol is also made emissive so it
+            // stays fully lit regardless of the surrounding light.
             String suffix = appearance.glow() ? "glow" : appearance.tint() != PlateTint.NONE ? "tint" : "original";
             int tint = appearance.glow() ? appearance.tint().getGlowTintColor() : appearance.tint().getTintColor();
-            add(unculled, culled, prefix + PlateCatalog.SYMBOLS.get(appearance.symbol()) + "_" + suffix, orientation, tint, item);
+            add(unculled, culled, prefix + PlateCatalog.SYMBOLS.get(appearance.symbol()) + "_" + suffix, orientation, tint, item, appearance.glow());
         }
         culled.replaceAll((side, quads) -> List.copyOf(quads));
         Geometry built = new Geometry(List.copyOf(unculled), Map.copyOf(culled));
@@ -235,7 +236,7 @@
      * rotated by the same transform and snapped to the nearest direction; item geometry moves them
      * to the unculled list, since ItemModel only serves the null side.
      */
-    private void add(List<BakedQuad> unculled, Map<Direction, List<BakedQuad>> culled, String component, int orientation, int tint, boolean item) {
+    private void add(List<BakedQuad> unculled, Map<Direction, List<BakedQuad>> culled, String component, int orientation, int tint, boolean item, boolean emissive) {
         BakedModel source = parts.get(ModelResourceLocation.standalone(id(component)));
         if (source == null) return;
         // A fixed seed makes any random quad choice in the part model repeat each time the
@@ -243,23 +244,24 @@
         RandomSource random = RandomSource.create(0L);
         int face = orientation / 4;
         int yaw = (orientation % 4 + (face == 2 ? 2 : 0)) % 4;
-        rotateQuads(source.getQuads(null, null, random, ModelData.EMPTY, null), unculled, face, yaw, tint);
+        rotateQuads(source.getQuads(null, null, random, ModelData.EMPTY, null), unculled, face, yaw, tint, emissive);
         for (var side : Direction.values()) {
             List<BakedQuad> quads = source.getQuads(null, side, random, ModelData.EMPTY, null);
             if (quads.isEmpty()) continue;
             float[] rotated = rotate(side.getStepX(), side.getStepY(), side.getStepZ(), face, yaw);
             Direction target = Direction.getNearest(rotated[0], rotated[1], rotated[2]);
             List<BakedQuad> bucket = item ? unculled : culled.computeIfAbsent(target, ignored -> new ArrayList<>());
-            rotateQuads(quads, bucket, face, yaw, tint);
+            rotateQuads(quads, bucket, face, yaw, tint, emissive);
         }
     }
 
     /**
      * Vertex data is cloned so the shared part model stays unaltered. Positions are shifted by
      * -0.5 to rotate about the block centre and shifted back; the quad's face direction is rotated
-     * too and snapped to a Direction used for the new quad and its normal.
-     */
-    private static void rotateQuads(List<BakedQuad> source, List<BakedQuad> destination, int face, int yaw, int tint) {
+     * too and snapped to a Direction used for the new quad and its normal. Emissive quads get full
+     * block and sky light baked into each vertex so they render lit regardless of their surroundings.
+     */
+    private static void rotateQuads(List<BakedQuad> source, List<BakedQuad> destination, int face, int yaw, int tint, boolean emissive) {
         for (BakedQuad quad : source) {
             int[] vertices = quad.getVertices().clone();
             int stride = vertices.length / 4;
@@ -267,6 +269,9 @@
             Direction side = Direction.getNearest(direction[0], direction[1], direction[2]);
             for (int vertex = 0; vertex < 4; vertex++) {
                 int offset = vertex * stride;
+                // When the vertex format has packed light at the seventh int, emissive quads get
+                // block and sky light 15 each, packed as 0xf000f0.
+                if (emissive && stride >= 7) vertices[offset + 6] = 0x00f000f0;
                 float x = Float.intBitsToFloat(vertices[offset]) - 0.5F;
                 float y = Float.intBitsToFloat(vertices[offset + 1]) - 0.5F;
                 float z = Float.intBitsToFloat(vertices[offset + 2]) - 0.5F;
